The proxy's fetchCount cannot tell a real count of zero from a remote side that never handled the request. When the remote binder reports that it did not understand the transaction, that report is dropped, and the caller receives whatever an empty reply reads as, which is 0. Let whoever creates the proxy ask for such a call to fail with a RemoteException, through fetchCount and dispatch alike. Proxies created the way they are today must keep returning what they return now, and an exception sent by the remote side must still come first.

The transaction branch calls remote.transact(1, data, reply, 0) as a bare statement, so the boolean it returns is lost. In the Binder contract that boolean is the result of the receiving side's onTransact: true generally means the call succeeded, and false generally means the transaction code was not understood. After the call, the code goes straight to reply.readException() and then to reply.readInt(), whatever the remote side answered.

This matters because an unhandled transaction does not fail by itself. The reply stays empty, and reading an int past the end of a Parcel gives 0. readException starts by reading a code, gets 0, and takes that as no exception. The following readInt also gives 0, and that becomes the count. An older service that does not know transaction 1 therefore looks exactly like a service that is working and has nothing to count.

Two inputs make it concrete. Suppose the remote side returns true and writes a no-exception header followed by 7: the present lines give 7, and they should go on giving 7. Now suppose it returns false and writes nothing: the present lines give 0. With the new behaviour switched on, the second case throws a RemoteException with the message "Remote service did not handle transaction 1", while the first still gives 7. A handled call that really reports 0 also stays 0, which is the distinction I am after.

I want this to be a choice made at construction and not a new rule for everyone. Some callers may rely on 0 when talking to a service that lacks the method, and a hand-written service could fill in the reply properly yet return false from onTransact. Throwing unconditionally would break both. So the existing one-argument constructor delegates with false, and a second constructor takes the flag. Existing callers probably all use the one-argument form, and for them the value is computed as before.

The flag is a private final field next to remote. A setter would let the meaning of a count change while the proxy is in use, and nothing here calls for that. I also considered passing the choice as an argument on each call, but fetchCount is an override, so its signature belongs to the interface. Whether a peer should be trusted to know the transaction is a property of the connection anyway, and the constructor is where the connection is handed over.

For the failure type, RemoteException fits best. fetchCount already declares it and documents it as the case where the remote service could not be called, so a caller that handles a broken connection handles this one with the same catch clause. An unchecked type would slip past code written against the declared signature, and a special return value such as -1 would only replace one ambiguous number with another.

The order of the checks needs care. I keep readException directly after the transaction and test the flag only after it. If the remote side wrote an exception into the reply and also returned false, the exception it sent says more than a generic message about an unhandled transaction, and it is what callers get today. In the ordinary unhandled case readException passes quietly over the empty reply, so the new check is still reached. It has to sit before readInt, because after that the meaningless 0 would already have been taken as the value.

The throw happens inside the existing try, so the finally block that follows runs for it just as it does when transact or readException throws. Since fetchCount and dispatch both go through the one opcode switch, a single check covers both entry points. I do not add a separate opcode for the strict behaviour: the divisor of that switch is computed at runtime, and a new case could capture an opcode that means something else today.

The comments need to keep up. The header says that fetchCount returns the int in the reply, which is no longer the whole story for a proxy with the flag set, so it gains a sentence on both modes. The fetchCount documentation should state that without the flag an unhandled call may come back as 0, because that is a trap worth writing down even for those who never switch the option on. Its @throws entry also gets the second cause.

A test should use a fake IBinder whose transact returns a chosen boolean and fills the reply on demand. It should pin down four cases: false with an empty reply gives 0 through the one-argument constructor; the same fake with the flag set throws RemoteException; true with a written 0 returns 0 with the flag set; and false with a written exception surfaces that exception and not the new one. The last case guards the order of the checks, which is the easiest thing to get wrong later.

@@ -1,6 +1,8 @@
 /*
  * Client-side Binder proxy for RemoteService: fetchCount sends one transaction to the wrapped
- * IBinder and returns the int in the reply. asBinder hands back that same IBinder. Both public
+ * IBinder and returns the int in the reply. A proxy built with rejectUnhandled set throws a
+ * RemoteException instead when the remote side reports that it did not handle the transaction; by
+ * default that report is ignored. asBinder hands back that same IBinder. Both public
  * methods and dispatch go through one private opcode switch whose divisor is computed at runtime,
  * and checked exceptions are rethrown unchanged through sneakyThrow.
  */
@@ -19,6 +21,13 @@
      */
     public IBinder remote;
 
+    /**
+     * リモート側がトランザクションを処理しなかった場合に例外を投げるかどうか。
+     *
+     * false の場合、処理されなかったことは無視され、応答から読み取った値がそのまま返される。
+     */
+    private final boolean rejectUnhandled;
+
 
     /**
      * リモートサービスの機能を実現するオブジェクトを設定するコンストラクタ。
@@ -26,7 +35,22 @@
      * @param value リモートサービスの処理を実現するクラスのオブジェクト。
      */
     public RemoteProxy(IBinder value) {
+        // Keeps the lenient behaviour: an unhandled transaction is not reported to the caller.
+        this(value, false);
+    }
+
+
+    /**
+     * リモートサービスの機能を実現するオブジェクトと、
+     * 処理されなかったトランザクションの扱いを設定するコンストラクタ。
+     *
+     * @param value リモートサービスの処理を実現するクラスのオブジェクト。
+     * @param rejectUnhandled リモート側がトランザクションを処理しなかった場合に
+     *                        RemoteException を投げるなら true、無視するなら false。
+     */
+    public RemoteProxy(IBinder value, boolean rejectUnhandled) {
         remote = value;
+        this.rejectUnhandled = rejectUnhandled;
     }
 
 
@@ -68,10 +92,18 @@
                         // descriptor; transaction code 1 with flags 0 is a synchronous call that
                         // blocks until the reply is filled.
                         data.writeInterfaceToken(descriptor);
-                        remote.transact(1, data, reply, 0);
+                        boolean handled = remote.transact(1, data, reply, 0);
                         // Rethrows any exception the remote side wrote into the reply, before the
                         // int result is read.
                         reply.readException();
+                        // transact returns false when the remote side does not know the code. The
+                        // reply is then empty and would read as 0, which looks like a real count.
+                        // Checked after readException so that an exception sent by the remote side
+                        // takes precedence.
+                        if (rejectUnhandled && !handled) {
+                            throw new RemoteException(
+                                    "Remote service did not handle transaction 1");
+                        }
                         // リモート側から返された値を呼び出し側に返す。
                         value = reply.readInt();
                     } finally {
@@ -102,8 +134,13 @@
     /**
     * リモートサービスから返された値を返す。
     *
+    * rejectUnhandled を指定せずに生成した場合、リモート側が処理しなかった呼び出しでも
+    * 例外にはならず、空の応答から読み取った 0 が返されることがある。
+    *
     * @return リモートサービスから返された値
     * @throws RemoteException リモートサービスを呼び出せなかった場合。
+    *                         または rejectUnhandled を true にして生成し、
+    *                         リモート側がトランザクションを処理しなかった場合。
     */
    @Override
    public int fetchCount() throws RemoteException {
